On the user profile, a tap on "see all shifts" or on "page" can vanish without a trace: if the event flow cannot accept the event at that instant, the click is simply lost. A tap on a loaded profile should reach whoever is listening as soon as they can take it, in tap order, and without blocking the UI thread. Losing a page request is especially bad.

Both branches of the click handler build their event and hand it to the shared flow in `store.scope` through `tryEmit`, and neither looks at the boolean that comes back. `tryEmit` never waits: it returns false when the flow has a subscriber that is not ready and no buffer space to park the value. In that case the event is gone, and the handler still returns `Unit.INSTANCE` as if it had worked. The comment in the first branch even says so.

How often this bites depends on how the flow is built, which still has to be checked where the row state is created. Take a flow with no replay, no extra buffer and one active subscriber: `tryEmit(new OnClickPage(user))` returns false every time, so today the page is never delivered. With the new code the false result leads to a suspending `emit` of the same event, which completes once the subscriber takes it. With a buffer of one and a free slot, `tryEmit` returns true both today and afterwards, and nothing further happens.

The handler is an ordinary function, so it cannot suspend itself. `runBlocking` would hold the clicking thread, and if the subscriber collects on that same thread it would deadlock. Calling `tryEmit` in a loop has the same flaw. Enlarging the flow's buffer would only move the limit, and it belongs to whoever creates the flow. So I keep `tryEmit` as the cheap path and start a coroutine only when it refuses. The row state's `scope` field holds the flow here rather than a coroutine scope, so I use `GlobalScope`. That is usually a poor choice, but the coroutine does nothing except this one `emit`, and a shared flow releases its waiting emitters when the subscriber they wait for goes away. It lingers only as long as a live subscriber stays stuck.

Order matters too. If the coroutine were dispatched normally, two quick taps that are both refused could reach `emit` on different worker threads and swap places. Starting it with `CoroutineStart.UNDISPATCHED` runs `emit` on the clicking thread up to its first suspension, so each event joins the flow's queue before the handler returns. While emitters are queued the flow is still full, so a later `tryEmit` should not overtake them. With no subscriber at all, `tryEmit` returns true and a flow without replay discards the event; that is unchanged, and I do not want old taps replayed to a new screen.

The two branches share the same weakness, and the screen interaction takes one handler for all shifts and another for paging, so the delivery goes into one private helper that both use. The comment about lost events has to go, since it stops being true. A test should use an unbuffered flow with a subscriber held busy, invoke the handler twice, check that both calls return at once, then release the subscriber and expect both events in order. It should cover both event types, `OnClickSeeAllShifts` with the user's id and `OnClickPage` with the whole user.

@@ -11,6 +11,11 @@
 
 import app.coroutines3.UrlStateStore;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import androidx.compose.runtime.State;
 
@@ -27,6 +32,22 @@
    public UserProfileClickAction(RowState rowState, int action) {
       this.action = action;
       this.rowState = rowState;
+   }
+
+   // Delivers a click without blocking the caller. tryEmit is enough while the shared flow has room;
+   // when it refuses the event, a coroutine waits in emit until the subscriber can take it.
+   private static void emitClick(RowState store, Object event) {
+      MutableSharedFlow events = (MutableSharedFlow)store.scope;
+      if (!events.tryEmit(event)) {
+         // UNDISPATCHED runs emit on this thread up to its first suspension, so waiting clicks
+         // queue up in the order they were made.
+         BuildersKt.launch(
+            GlobalScope.INSTANCE,
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.UNDISPATCHED,
+            (scope, continuation) -> events.emit(event, continuation)
+         );
+      }
    }
 
    @Override
@@ -48,10 +69,7 @@
             if (loaded != null) {
                User user = loaded.user;
                if (user != null) {
-                  // tryEmit does not suspend, and its boolean result is dropped, so an event the
-                  // shared flow cannot take at once is lost rather than retried.
-                  OnClickSeeAllShifts event = new OnClickSeeAllShifts(user.id);
-                  ((MutableSharedFlow)store.scope).tryEmit(event);
+                  emitClick(store, new OnClickSeeAllShifts(user.id));
                }
             }
 
@@ -72,8 +90,7 @@
                if (user != null) {
                   // This is the same lookup as case 0, but the whole User is sent instead of only
                   // its id.
-                  OnClickPage event = new OnClickPage(user);
-                  ((MutableSharedFlow)store.scope).tryEmit(event);
+                  emitClick(store, new OnClickPage(user));
                }
             }
 
